Every ShopSdk navigation call (opening the store, the draft box, the order center, or a category) has the same limit. It only works when the caller hands in an Activity context. With an Application, Service or receiver context, the platform refuses the start and the host app crashes, so there is no safe way to open an SDK page from a notification handler or background component. The entry points should accept any context. They should open the page in a new task when no Activity is behind the context, and keep today's behaviour for Activity callers.

Today each navigation method builds an Intent for its SDK Activity and calls context.startActivity directly. These are handleCategoryClick, gotoShopMainPage, gotoDraftPage and gotoOrderCenterPage. None of them adds a flag, and the comment above gotoShopMainPage says so and puts the burden on the caller. That is a real gap in what is meant to be the SDK's public entry point. On most platform versions, starting an Activity from a context that is not an Activity, and without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. A host that wants to jump into the order center from a push notification, a broadcast receiver or its Application object cannot use these methods at all.

The need is narrow. The SDK should decide whether the new-task flag is required and add it only then. The existing callers pass mContext from an adapter, which is most likely an Activity or something wrapping one. They must keep starting the pages exactly as they do now, in the current task and with the same back stack.

I want the decision in one private helper, startSdkActivity(Context, Class<?>), used by all four navigation methods. It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an Activity, then starts it. Duplicating an instanceof check in four places would invite a fifth method later that forgets it. The analytics calls in handleCategoryClick and gotoDraftPage stay before the start, with their event strings untouched, including the leading space in " Click_Store_Draftbox".

I considered always adding the new-task flag. That is simpler, but it changes behaviour for every Activity caller. With a differing task affinity, or later launch-mode changes, the SDK pages could end up in a separate task, and Back would no longer return to the host screen. I also considered adding an overload that takes flags from the caller. That pushes a platform detail onto every host developer and still leaves the existing signatures crash-prone. Detecting the situation inside the SDK keeps the public API identical.

A plain instanceof Activity test is not enough. Contexts handed out by views, dialogs and adapters are often a ContextThemeWrapper or another ContextWrapper sitting on top of an Activity. Treating those as non-Activity would add the flag needlessly, which is exactly the behaviour change I want to avoid. So a second helper, findActivity, walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so it is caught inside the loop. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the loop ends and null comes back.

A few edge cases matter. A wrapper that is not attached yet returns null from getBaseContext(). Null is not an instance of ContextWrapper, so the loop stops cleanly. I also break if a base context ever returns itself, so a misbehaving custom wrapper cannot spin forever. A null context passed in still fails at new Intent or startActivity, as it does today. I am not adding a null guard, since that is not what this change is about.

Two example inputs show the difference. First, a call to gotoOrderCenterPage(application) from a receiver. Today it builds an Intent for OrdersListActivity with no flags, and startActivity throws, crashing the host. With the helper, findActivity(application) returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the order list opens in a new task. Second, gotoDraftPage(themedWrapperAroundActivity). Today it logs the event and starts AlbumDraftActivity with no flags. With the change, it still logs first, findActivity unwraps to the Activity, no flag is added, and the start is identical.

Other parts of the file need updating too. Activity and ContextWrapper must be imported next to the existing android.app and android.content imports. The comment above gotoShopMainPage becomes false and must now say that any context may be passed. The file header says each navigation method starts its Activity "from the caller's context", and it should mention the new-task fallback so readers of the overview are not misled. The note above handleCategoryClick that it ignores the category stays as it is, because that behaviour does not change.

A test should pin down three cases, most easily with Robolectric capturing the next started intent. Passing an Application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set and the right component. Passing an Activity must produce an intent without that flag. Passing a ContextThemeWrapper whose base is an Activity must also produce no flag. One more check is useful: gotoDraftPage and handleCategoryClick still send their analytics events before the start, whichever kind of context is used.

Nothing else in the SDK depends on these intents being flag-free. ShopSdkCore only receives the analytics provider, callbacks and lifecycle calls from this class. The change therefore stays confined to the navigation helpers and the comments describing them.

@@ -2,16 +2,19 @@
  * Static entry point for the host application. onApplicationCreate stores the Application in
  * AppContext, gives the analytics provider to the ShopSdkCore singleton, and then initializes the
  * core with the current process name. When no name is passed, the name is looked up from the
- * running processes. Each navigation method starts one SDK Activity from the caller's context, and
- * some log an analytics event first. getCategory builds its loader from AppContext, so it depends
+ * running processes. Each navigation method starts one SDK Activity from the caller's context,
+ * adding a new-task flag when that context does not lead to an Activity, and some log an analytics
+ * event first. getCategory builds its loader from AppContext, so it depends
  * on onApplicationCreate having run. The callback and acquirer setters only forward to
  * ShopSdkCore.
  */
 package dotc.shop.sdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,27 +73,24 @@
      */
     public static void handleCategoryClick(Context context, CategoryBean.Category category) {
         Analytics2.logEvent("Click_Store_Photobook", "");
-        Intent intent = new Intent(context, TemplateStyleListActivity.class);
-        context.startActivity(intent);
+        startSdkActivity(context, TemplateStyleListActivity.class);
     }
 
     /**
-     * No new-task flag is added to any of these intents, so callers pass an Activity context.
+     * Any context may be passed. A context that does not lead to an Activity gets a new task, so
+     * the SDK pages can also be opened from an Application, Service or receiver context.
      */
     public static void gotoShopMainPage(Context context) {
-        Intent intent = new Intent(context, StoreListActivity.class);
-        context.startActivity(intent);
+        startSdkActivity(context, StoreListActivity.class);
     }
 
     public static void gotoDraftPage(Context context) {
         Analytics2.logEvent(" Click_Store_Draftbox", "");
-        Intent intent = new Intent(context, AlbumDraftActivity.class);
-        context.startActivity(intent);
+        startSdkActivity(context, AlbumDraftActivity.class);
     }
 
     public static void gotoOrderCenterPage(Context context) {
-        Intent intent = new Intent(context, OrdersListActivity.class);
-        context.startActivity(intent);
+        startSdkActivity(context, OrdersListActivity.class);
     }
 
     /**
@@ -144,6 +144,39 @@
     }
 
     /*----- Utils ------*/
+
+    /**
+     * Starts an SDK Activity. When the context does not lead to an Activity (for example the
+     * Application or a Service), FLAG_ACTIVITY_NEW_TASK is added, because the system refuses to
+     * start an Activity from such a context without it.
+     */
+    private static void startSdkActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since themed or wrapped contexts handed out by views and
+     * adapters often sit on top of an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static String getProcessName(Application application) {
         ActivityManager mActivityManager =
             (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
